The test for the fan page of a saved remote cannot tell whether that page sends from the remote's own code set. It compares each tap with the same order sent under whatever brand and code set happen to be in force, so a page that ignored its remote's code set would still pass. Users with several remotes of one brand depend on this choice being right. Please cover saved fan remotes with code sets 1 and 2, each opened while the other set is in force, for power, style and speed. Keep all the existing checks.

The saved-remote test opens a FAN remote with brand 182 and code set 1, then checks that the power, style and speed keys match orders 100, 101 and 102. The expected side of each check is a bare sendInfraredOrder call. That call names an order but no brand or code set, so its frame depends on whatever model IrCommandSender holds at that moment. The tap goes through the same sender, so both sides share one state.

This means the test pins the order numbers and nothing about the code set. Its comment points out that the set is 1 and not the 2 used above, but no assertion rests on that difference. Suppose the page stops applying its remote's code set and the sender still holds brand 182 with set 2. The expected call then sends order 100 from set 2, the power tap also sends order 100 from set 2, the two agree and the test passes. The appliance at home would be getting the wrong frames.

The remedy is to make the expected side state its model outright and to make the tap side start from the wrong one. In the new helper, assertSendsFromOwnSet, the expected lambda chooses brand 182 with the remote's own set and then sends the order. The tap lambda chooses the other set, opens the remote and taps the key. Only opening the page can bring the right set back. For the same faulty page, the expected frame for order 100 now comes from set 1 and the tapped one from set 2, so the check fails as it should. For a page that applies its remote, both come from set 1 and it passes.

A simpler idea is to put a setDeviceModel call for the other set ahead of the existing open call and leave the assertions alone. That does not help: a faulty page would leave the other set in force for both sides and they would still agree. Naming the right set only in the expected lambda is not enough either, because that choice would probably carry over into the tap and hide the fault. Setting a model inside each lambda also means the result does not hinge on which of the two assertSends runs first.

I run the check in both directions, with set 1 opened under set 2 and set 2 opened under set 1. With one direction only, a page that always fell back to a fixed set could pass by luck. Each direction covers all three orders, which also helps if one order happens to have the same frame in both sets. The check can only bite where the frames differ; I expect that they do for two sets of one brand, but it is an assumption about the code tables that still has to be checked.

The two remotes become fields that differ in id, 3 and 4, and in code set, 1 and 2. Separate ids keep them apart should the hosting screen look a remote up by its id. Each check opens a fresh page, because it is the opening that has to select the set; reusing a page would test that only once. The new test also opens one page before its first check, since the existing assertions send only once a page is up and I would rather not depend on the sender working earlier than that.

Opening a remote and finding its FanFragment in must_container_fl is now needed in more than one place, so it moves into openFanPage, which returns the fragment. The existing saved-remote test uses it with the set 1 remote, built from the same values as before. Its power, style, speed and thirty-minute timer checks stay as they are.

What should be pinned down is therefore narrow: a saved fan remote sends from its own code set, whatever was in force before it opened. The timer key stays out of the new test because it goes through a dialog and adds nothing to the question of which set is chosen. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * number. The first test drives the standalone FanActivity, and the second drives the FanFragment
  * hosted for a saved remote. In each assertSends call, the first lambda is the expected call on
  * IrCommandSender and the second is the tap. Both pages must yield orders 100, 101 and 102 for
- * power, style and speed.
+ * power, style and speed. The third test opens saved remotes while another code set is in force,
+ * and checks that each one still sends from its own.
  */
 package com.jallenia.screen.ui.activity
 
@@ -30,6 +31,14 @@
 @Config(sdk = [35], shadows = [ShadowConsumerIrManager::class])
 class FanActivityTest {
 
+    // Two saved fans of the same brand. The last argument is the code set, and it differs.
+    private val fanOfSet1 = RemoteControlBean(3, "风扇", RemoteControlType.FAN.typeId, 0, 182, null, 1)
+    private val fanOfSet2 = RemoteControlBean(4, "风扇", RemoteControlType.FAN.typeId, 0, 182, null, 2)
+
+    /** Opens [remote] and returns the fan page hosted for it in must_container_fl. */
+    private fun openFanPage(remote: RemoteControlBean): FanFragment =
+        open(remote).supportFragmentManager.findFragmentById(R.id.must_container_fl) as FanFragment
+
     @Test
     fun fanKeysSendTheirOrders() {
         // The model has to be chosen before the activity is built, because the expected lambdas
@@ -53,11 +62,9 @@
 
     @Test
     fun fanPageOfASavedRemoteSendsTheSameOrders() {
-        // The saved remote is of type FAN, and open hosts it; the fan page is the fragment found
-        // in must_container_fl. Its code set is 1, not the 2 used above, yet the same order
-        // numbers are expected.
-        val b = (open(RemoteControlBean(3, "风扇", RemoteControlType.FAN.typeId, 0, 182, null, 1))
-            .supportFragmentManager.findFragmentById(R.id.must_container_fl) as FanFragment).binding
+        // The saved remote's code set is 1, not the 2 used above, yet the same order numbers are
+        // expected.
+        val b = openFanPage(fanOfSet1).binding
         assertSends({ IrCommandSender.sendInfraredOrder(100) }) { b.onOffLayout.performClick() }
         assertSends({ IrCommandSender.sendInfraredOrder(101) }) { b.fanStyleLayout.performClick() }
         assertSends({ IrCommandSender.sendInfraredOrder(102) }) { b.speedLayout.performClick() }
@@ -66,4 +73,33 @@
         // Every timer length is order 104.
         assertSends({ IrCommandSender.sendInfraredOrder(104) }) { dialogView<View>(R.id.tv_30_min).performClick() }
     }
+
+    @Test
+    fun savedRemotesSendFromTheirOwnCodeSet() {
+        // As in the tests above, a page is up before the first frame is sent.
+        openFanPage(fanOfSet2)
+        assertSendsFromOwnSet(fanOfSet1, 1, 2, 100) { it.binding.onOffLayout }
+        assertSendsFromOwnSet(fanOfSet1, 1, 2, 101) { it.binding.fanStyleLayout }
+        assertSendsFromOwnSet(fanOfSet1, 1, 2, 102) { it.binding.speedLayout }
+        assertSendsFromOwnSet(fanOfSet2, 2, 1, 100) { it.binding.onOffLayout }
+        assertSendsFromOwnSet(fanOfSet2, 2, 1, 101) { it.binding.fanStyleLayout }
+        assertSendsFromOwnSet(fanOfSet2, 2, 1, 102) { it.binding.speedLayout }
+    }
+
+    /**
+     * Opens [remote] while code set [other] is in force, taps [key] on its page, and expects
+     * [order] as code set [own] sends it.
+     */
+    private fun assertSendsFromOwnSet(
+        remote: RemoteControlBean, own: Int, other: Int, order: Int, key: (FanFragment) -> View
+    ) {
+        assertSends({
+            IrCommandSender.setDeviceModel("182", own)
+            IrCommandSender.sendInfraredOrder(order)
+        }) {
+            // Chosen inside the tap, so that only opening the page can bring its own set back.
+            IrCommandSender.setDeviceModel("182", other)
+            key(openFanPage(remote)).performClick()
+        }
+    }
 }
